Uploads for the QR code page always send each file under the name it has on disk. Files picked or captured on the device often carry meaningless cache names, such as timestamps or temp prefixes, and those names are what the server receives. Callers should be able to give a readable name for each file, matched by position. Where no usable name is given, the file's own name should still be used. A given name without an extension should keep the file's real extension, so the server can still tell the file type. Existing callers must behave exactly as today.

Today the request builds one multipart body. For every entry in `files` it adds a part under the field name `files`. The part's file name is always `files[i].getName()`, and its body is typed `application/octet-stream`. The caller has no way to influence that file name. So whatever name the file has in local storage is what reaches the server. For images chosen or captured on the device, that is probably a cache or temp name and not anything a person would want to see.

I want an optional array of display names, matched to `files` by index. The existing two-argument constructor is used as `new UploadFilesForQrCodeRequest(imageFiles, password)`, and it must keep compiling and sending the same request. So I keep it and have it delegate to a new three-argument constructor, passing null for the names. The `password` field initializer still runs before the delegated constructor body assigns the argument. That means the null-stays-null behaviour described in its comment holds. I only reword that comment from "the constructor" to "the constructors".

I considered a map from File to name instead of an array. But the loop already works by index over an array, and the upload order is array order. A parallel array fits that directly and keeps the caller's order obvious. I also considered making the names mandatory, but that would force every caller to invent names it does not have.

The lookup goes in a small private helper so the loop only swaps `files[i].getName()` for a call. The fallbacks are generous on purpose. A null array, an array shorter than `files`, a null entry, and an entry that is blank after trimming all fall back to the name on disk. Extra entries beyond `files.length` are simply never read. I trim the given name because a name with stray spaces at either end is almost certainly unintended. A name that is entirely spaces counts as "not given" rather than being sent as an empty file name.

The extension rule needs care. Every part is sent as `application/octet-stream`, so the only type hint the server gets is the extension inside the file name. The server probably relies on it when building its output. If a caller passes "Page 1" for `img_1700.jpg`, the server would otherwise receive a name with no extension. So when the given name contains no dot and the disk name has an extension after position 0, I append the disk name's extension from its last dot. If the given name already has a dot anywhere, I leave it alone. That respects a caller who deliberately chose an extension and avoids odd doubling like "a.pdf.jpg". A disk name such as `.nomedia` has its only dot at index 0, so it offers no extension to borrow.

Two examples. Take `files` holding `/cache/img_1700.jpg`. With the old constructor, or with names null, the part is named `img_1700.jpg` both before and after this work. With names `{"Page 1"}`, the current code has no such input and would send `img_1700.jpg`. The new code sends `Page 1.jpg`. With names `{"   "}`, the new code sends `img_1700.jpg`. With names `{"cover.png"}`, it sends `cover.png` unchanged. Quotes or line breaks in a name are escaped by OkHttp when it writes the Content-Disposition header, so I do not sanitize those myself.

Nothing else moves. The field name stays `files`. The order of parts, the URL with its optional `pwd` query, the headers and the parsing of `url` from the reply all stay as they are. An empty `files` array still makes `builder.build()` throw, as the loop comment says, because no parts are added no matter what names are passed. The class header comment gains a sentence about the optional names so it stays accurate.

A test should pin down the part names produced for each fallback case. That means null names, a shorter names array, a null entry, a blank entry, a name without an extension, a name with its own extension, and a disk name without an extension. It should also check that the two-argument constructor yields exactly the disk names in array order.

@@ -3,6 +3,8 @@
  * each under the repeated field name files, with an optional pwd query parameter. It returns the
  * url from the reply. Unlike the remote uploads, it targets the local file server host instead of
  * the one set when a room opens.
+ * Callers may optionally pass display names, one per file, to send as the part file names in
+ * place of the names on disk; a missing or blank name falls back to the file's own name.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
 
@@ -25,13 +27,22 @@
     private static final String TAG = "UploadFilesForQrCodeRequest";
     private File[] files;
     /**
-     * The constructor overwrites this empty default, so a null argument stays null; both null and
+     * Optional names sent as the multipart file names, matched to files by index. May be null or
+     * shorter than files; missing or blank entries fall back to the file's own name.
+     */
+    private String[] fileNames;
+    /**
+     * The constructors overwrite this empty default, so a null argument stays null; both null and
      * empty skip the pwd parameter.
      */
     private String password = "";
     public UploadFilesForQrCodeRequest(File[] files,String password){
+        this(files, null, password);
+    }
+    public UploadFilesForQrCodeRequest(File[] files,String[] fileNames,String password){
         super("/img/v1/conf/pdf");
         this.files = files;
+        this.fileNames = fileNames;
         this.password = password;
     }
     @Override
@@ -41,7 +52,7 @@
         // builder.build() throw IllegalStateException, since OkHttp requires at least one part.
         for(int i=0;i<files.length;i++){
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
-            builder.addFormDataPart("files", files[i].getName(), requestBody);
+            builder.addFormDataPart("files", partFileName(i), requestBody);
         }
         String finalUrl =  API.LOCAL_FILE_SERVER_HOST + url;
         if(this.password != null && !this.password.equals("")){
@@ -56,6 +67,28 @@
                 .build();
     }
 
+    /**
+     * Returns the file name to send for files[index]: the caller's name when one is given,
+     * otherwise the name on disk. Every part is sent as application/octet-stream, so the
+     * extension in the name is the only hint of the file type; a given name without one
+     * borrows the extension of the file on disk.
+     */
+    private String partFileName(int index) {
+        String diskName = files[index].getName();
+        if (fileNames == null || index >= fileNames.length || fileNames[index] == null) {
+            return diskName;
+        }
+        String name = fileNames[index].trim();
+        if (name.equals("")) {
+            return diskName;
+        }
+        int dot = diskName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name += diskName.substring(dot);
+        }
+        return name;
+    }
+
     @Override
     protected ResponseData constructSuccessResponse(String result) {
         JSONObject object = JSON.parseObject(result);
